The static functions on `NoiseReport` accept an args array but never read it, so a caller cannot choose what gets calculated or picked. Let the arguments count. For `printUselessCalculation` and `printCalculationAndLogDate`, the first two entries should be the first and second numbers of the calculation. For `pickRandomItem`, the entries should be the candidates for the printed item, replacing the built-in list. An empty array, or a number that is missing or not a valid Int, must behave as it does today. Callers already passing usable entries will see them take effect, which is intended.

The comment on the first companion function states the gap plainly: each function takes an args array it does not read. The code agrees. `printUselessCalculation` gets its two numbers from `OooOO0O_2.OooO(189)` and `OooOO0O_2.OooO(199)`, `printCalculationAndLogDate` does the same with 137 and 151, and `pickRandomItem` always starts from the same five words, which it then extends. The signature suggests a caller has a say in the outcome, and today it has none.

That matters most for the calculation. The expression is first * second minus first / second, with the division skipped when second is zero. With no way to supply the operands, nobody can ask for a particular case, such as a zero divisor, through these functions. The parameter that could carry the operands is already in place, so I want to use it rather than widen the signatures.

For the two calculation functions the natural reading is positional: entry 0 is first and entry 1 is second. I put the parsing in one small private companion function, `operandAt`, which returns an `Int?`. Each call site then uses an elvis operator with the existing `OooOO0O_2.OooO` call on its right. That keeps each bound next to the operand it belongs to, and the call is simply not made when the caller supplies a number.

Take args holding "12" and "5". Under the present lines those strings are ignored and the printed value depends on whatever the two `OooO` calls return. Under the new lines first is 12 and second is 5, so the value passed on is 60 - 2 = 58. With "9" and "0" the zero check that is already there applies, giving 0 - 0 = 0 and no `ArithmeticException`. I leave the formula alone, since it handles that case already.

The awkward question is what to do with an entry that is not a number. Throwing would be stricter, and it would make a typo obvious. But any array is accepted today, including one full of arbitrary words, and a caller passing such an array should not start failing. So `toIntOrNull` decides, and a null falls through to the old source. The same path covers a missing entry, because `getOrNull` returns null past the end of the array. A value too large for an Int is treated the same way. The cost is that a mistyped number is silently replaced, so I say so in the comment on `operandAt`.

I also treat the two positions independently. With only "7" given, first is 7 and second still comes from `OooO`. With "abc" and "5", first comes from `OooO` and second is 5. Requiring both or neither would be another reasonable rule, but it would discard a perfectly good number because its neighbour is bad, and it would need more code for no clear gain.

`pickRandomItem` is different, because its main subject is an item and not a number. Here I read every entry as a candidate. I considered adding the entries to the built-in list, but then a caller could never be sure that one of their own words gets printed, and I would have to rely on how that list can be modified. Choosing directly from the array with `Random().nextInt(args.size)` is simpler and uses only the `Random` the function already creates. The built-in list and the helper calls on it move into the branch for an empty array, so they still run in the same order there and are skipped when they have no purpose.

For that function, args holding only "apple" print one of the built-in words today. Under the new lines "apple" is the only candidate, since `nextInt(1)` can only give 0, so it is always the item handed to `LogHelper.printItem`. An empty array must never reach `nextInt`, because a bound of zero throws, and the `isNotEmpty` check takes care of that. The calculation later in this function does not take its numbers from args, since the same entries cannot sensibly mean both words and operands.

Some comments have to follow. The one saying args is not read becomes false, and so does its claim that every companion function is a static method on `NoiseReport` for Java callers, because `operandAt` is private and carries no `@JvmStatic`. The descriptions of the other two functions need to state what the entries mean, and the overview at the top of the file deserves a sentence, as this is now an input to the class's output.

A test can capture `System.out` and pin down a few things: "12" and "5" lead to 58, "9" and "0" lead to 0, a single candidate is the item printed, and an empty array or non-numeric operands complete without an exception. The exact text around the value comes from `RandomLogHelper` and `LogHelper`, so I would check that the output contains the number or word rather than match a whole line. Callers that already pass numeric strings, or any entries to `pickRandomItem`, will notice the difference, and that is the point of the change.

@@ -6,7 +6,9 @@
  * choose one of three messages. Another recurring step combines two numbers as first * second
  * minus first / second, skipping the division when the divisor is zero, and passes the result to a
  * printing helper. Several methods end by throwing a RuntimeException and never return normally,
- * while those typed Date return whatever their last helper call returns.
+ * while those typed Date return whatever their last helper call returns. The static functions in
+ * the companion read their args array, whose entries replace the numbers or the list items that
+ * those functions otherwise produce themselves.
  */
 package com.obsalix.rsfile.demo87
 
@@ -577,25 +579,29 @@
 
     companion object {
         /**
-         * JvmStatic makes each function in this companion a static method on NoiseReport for Java
-         * callers, and each takes an args array it does not read.
+         * JvmStatic makes each public function in this companion a static method on NoiseReport for
+         * Java callers. Here the first two entries of args, where they are integers, are the first
+         * and second number of the calculation.
          */
         @JvmStatic
         fun printUselessCalculation(args: Array<String>) {
-            val first = OooOO0O_2.OooO(189)
-            val second = OooOO0O_2.OooO(199)
+            // With args "12" and "5" the value passed is 60 - 2 = 58; with no args both numbers
+            // come from OooOO0O_2.OooO.
+            val first = operandAt(args, 0) ?: OooOO0O_2.OooO(189)
+            val second = operandAt(args, 1) ?: OooOO0O_2.OooO(199)
             RandomLogHelper.printCalculation("Useless calculation: ", first * second - (if (second != 0) first / second else 0), System.out,
                 "defect interpretation crisis thereafter smash divert basin strait arrogant essential")
         }
 
         /**
          * Prints a calculation to get a calendar, logs that calendar's formatted text, prints a
-         * clock-comparison message, and ends with one fixed line.
+         * clock-comparison message, and ends with one fixed line. The first two entries of args,
+         * where they are integers, are the first and second number of the calculation.
          */
         @JvmStatic
         fun printCalculationAndLogDate(args: Array<String>) {
-            val first = OooOO0O_2.OooO(137)
-            val second = OooOO0O_2.OooO(151)
+            val first = operandAt(args, 0) ?: OooOO0O_2.OooO(137)
+            val second = operandAt(args, 1) ?: OooOO0O_2.OooO(151)
             val calendar = LogTimeHelper.printCalculationAndGetCalendar(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
             LogHelper.logWithDate("feel",
                 RandomLogHelper.setAndCreateFormat(calendar, 5,
@@ -614,17 +620,22 @@
         }
 
         /**
-         * Prints an item picked from an extended five-item list, then prints a calculation whose
-         * first number comes from a printing helper.
+         * Prints an item picked from args, or from an extended five-item list when args is empty,
+         * then prints a calculation whose first number comes from a printing helper.
          */
         @JvmStatic
         fun pickRandomItem(args: Array<String>) {
-            val list = OooO00o_2.OooOOo0("extinction", "motivation",
-                "underrepresented", "fracture", "decent")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "negotiate", "pilgrim", "commodity", "popularity"))
+            val item = if (args.isNotEmpty()) {
+                // Every entry is a candidate, so a single entry is always the one printed.
+                args[Random().nextInt(args.size)]
+            } else {
+                val list = OooO00o_2.OooOOo0("extinction", "motivation",
+                    "underrepresented", "fracture", "decent")
+                OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndCreateRandom(list, "negotiate", "pilgrim", "commodity", "popularity"))
+                RandomLogHelper.pickRandom(list, Random()) as String
+            }
             val out = System.out
-            LogHelper.printItem(StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandom(list, Random()) as String, out)
+            LogHelper.printItem(StringBuilder("Random item from list: "), item, out)
             for (i in 0 until 80) {}
             // out2 is the same System.out stream as out unless System.setOut runs in between, so
             // both halves of this method write to one destination.
@@ -635,5 +646,14 @@
             RandomLogHelper.printCalculation("Useless calculation: ", first * second - (if (second != 0) first / second else 0), out2,
                 "gradient literacy testify composite endanger grease")
         }
+
+        /**
+         * Returns the calculation operand at the given position of args, or null when the entry is
+         * missing or is not a valid Int, so that the caller falls back to its own number. A
+         * mistyped number is therefore replaced without any message.
+         */
+        private fun operandAt(args: Array<String>, index: Int): Int? {
+            return args.getOrNull(index)?.toIntOrNull()
+        }
     }
 }
